When location access is granted but no last known fix exists, the stored coordinates s_lat and s_lon stay blank, even though a one-shot location update is already requested at that moment. The listener for that update ignores every callback, so the fresh position the device works out is thrown away. The coordinates stay empty until some later check happens to find a cached fix. When that one-shot update arrives, its position should be stored in the same text format as today. This should happen only while both location permissions are still granted.

saveLastKnownLocation runs when both coarse and fine location are granted and s_lat or s_lon is empty. It asks the LocationManager for a last known fix from the network provider. If that returns null it tries GPS. Then it calls requestSingleUpdate on whichever provider it tried last. The listener passed to that call has four empty methods. The only coordinates that ever reach the preferences therefore come from getLastKnownLocation, written before the single editor.apply(). If both providers return null, the editor stores "" for both keys and the requested update is wasted.

That is the gap. A device with nothing cached, such as one freshly booted or one where location was only just switched on, is exactly the case where a last known fix is missing. It is also the case where the requested update would deliver a real position moments later. Today that position goes nowhere. The app sees blanks until checkLocationPermission runs again and the system cache happens to hold something by then.

The wanted behaviour is that onLocationChanged writes the fix it receives into s_lat and s_lon. It writes through the same preferences saveLastKnownLocation already uses, appHost.getAppPreferences(), and in the same Double.toString format. I keep that target on purpose. checkLocationPermission reads PreferenceManager.getDefaultSharedPreferences instead, and the comment there already points out the difference. Whether those two are the same store is a separate question that probably has to be checked. Moving the write to another store would change where saved data lives, which I do not want to touch here.

Nothing breaks by ordering. requestSingleUpdate is called with a null looper, so the callback is delivered on the calling thread's looper, which is probably the main thread. It can therefore only run after saveLastKnownLocation has returned, so the synchronous apply() always lands first. The fresh fix then overwrites it, either replacing blanks or replacing an older cached position with a newer one. That is the intended order: a live fix is at least as good as a cached one.

There is one guard I need. The callback can arrive after the user has revoked location access in the meantime. checkLocationPermission's contract is that without both permissions the coordinates are blanked so stale values are not kept. A late callback that wrote coordinates back would undo that. So before writing, the listener checks the same two permissions that checkLocationPermission checks. If either is missing, it stores nothing. I put that check in a small private helper and have checkLocationPermission use it as well, so the two places cannot drift apart on which permissions count. A null Location is also ignored rather than turned into blanks, because the synchronous path already handled the no-fix case.

For the write itself I pull the existing if/else into a private helper, putCoordinates. It takes an editor and a Location. A non-null fix becomes two Double.toString values, and null becomes two empty strings. The synchronous path calls it with lastKnownLocation, and the listener calls it with the received fix. The stored format lives in one place and cannot differ between the two writers. The comment about Double.toString text moves with it. I leave the catch block labelled "2-" writing its blanks directly, since that path has no Location to hand.

The listener writes inside its own try. Any failure there, for example from getAppPreferences, is logged through AppLog.error with the same "SP_Utility_Permissions" tag and a new "4-" marker. It is not allowed to escape into the location framework's dispatch. That matches how every other failure in this method is handled: logged and swallowed.

The anonymous listener now reads appHost, so the parameter has to be effectively final. I mark it final explicitly, in the same way editor is already declared final just below, so it compiles regardless of source level. This does not affect callers, because the method is private.

Several comments become false and need mending. The class header says the coordinates are filled from a last known fix. It should also mention that the one-shot update overwrites them when it arrives, provided access is still granted. The comment at the top of saveLastKnownLocation says the listener ignores every callback, which is no longer true. The comment above requestSingleUpdate should say the arriving fix is stored after the apply() below. The comment saying every outcome ends in one apply() remains accurate for the synchronous part, so it stays.

Here are two examples. Both permissions are granted, s_lat is "", the network provider has no fix, and GPS has none either. Today the editor stores "" and "", and a single update is requested on GPS. When the device later computes 45.07, 7.68, the empty onLocationChanged drops it and the preferences still hold "" and "". With the change, the first write is still "" and "". Then the callback stores "45.07" and "7.68". In the second example the network fix is 45.0, 7.6 and the update later reports 45.07, 7.68. Today "45.0" and "7.6" remain. With the change they are replaced by "45.07" and "7.68", which are more current.

Callers are unaffected. requestCameraPermission, hasCameraPermission and checkLocationPermission keep their signatures and return values. checkLocationPermission still returns false without both permissions and true with them. The only observable difference is that the stored coordinates can change shortly after a check, on the looper, when a fix arrives.

A test should grant both permissions and leave both providers without a last known location. It should call checkLocationPermission, then deliver a simulated location on GPS and verify that getAppPreferences holds the Double.toString values. A second case should revoke a permission before delivering the fix and verify that nothing is written. A third should check that a delivered null location leaves the earlier values untouched.

@@ -3,7 +3,8 @@
  * method returns early when access is already granted. Otherwise it shows a rationale that begins
  * with the quoted app name. checkLocationPermission also keeps the stored coordinates s_lat and
  * s_lon in step with the grant: it blanks them when access is missing, and fills them from a last
- * known fix when access exists but a coordinate is empty.
+ * known fix when access exists but a coordinate is empty. The one-shot update requested at the
+ * same time then overwrites them with a fresh fix when it arrives, provided access is still granted.
  */
 package it.nbf.urmetpremiaty;
 
@@ -83,7 +84,7 @@
      * s_lon is empty, so stored values are not refreshed once both are set.
      */
     public static boolean checkLocationPermission(AppHost appHost) {
-        boolean hasLocationPermission = EasyPermissions.hasPermissions(appHost, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean hasLocationPermission = hasBothLocationPermissions(appHost);
         
         // Reads the default shared preferences. saveLastKnownLocation writes through the host's
         // getAppPreferences().
@@ -109,9 +110,10 @@
     
     // HELPERS
     // Save last known position
-    private static void saveLastKnownLocation(AppHost appHost) {
-        // Tries the network provider first, then GPS. The listener, registered for one update,
-        // ignores every callback, so stored coordinates come only from a last known fix.
+    private static void saveLastKnownLocation(final AppHost appHost) {
+        // Tries the network provider first, then GPS, and stores a last known fix right away.
+        // The listener, registered for one update, stores the fresh fix it receives later, but
+        // only while both location permissions are still granted. Other callbacks are ignored.
         try {
             // The editor is created before any lookup, so every outcome below ends in one apply():
             // real coordinates, or blanks on failure.
@@ -119,6 +121,18 @@
             LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location loc) {
+                    // A missing fix leaves whatever the last known lookup stored.
+                    if (loc == null) return;
+                    try {
+                        // Access may have been revoked since the request. Then the coordinates
+                        // must stay blank, as checkLocationPermission leaves them.
+                        if (!hasBothLocationPermissions(appHost)) return;
+                        SharedPreferences.Editor updateEditor = appHost.getAppPreferences().edit();
+                        putCoordinates(updateEditor, loc);
+                        updateEditor.apply();
+                    } catch (Exception ex) {
+                        AppLog.error("SP_Utility_Permissions", "4-", ex);
+                    }
                 }
                 
                 @Override
@@ -146,21 +160,16 @@
                             lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
                         }
                         // The single update is requested on the provider last tried: GPS if the
-                        // network fix was null, and the network provider otherwise.
+                        // network fix was null, and the network provider otherwise. Its fix is
+                        // delivered on this thread's looper, so it is stored after the apply()
+                        // below and replaces what that apply() wrote.
                         locationManager.requestSingleUpdate(locationProvider, locationListener, null);
                     } catch (SecurityException ex) {
                         AppLog.error("SP_Utility_Permissions", "1-", ex);
                     }
                 }
-                if (lastKnownLocation != null) {
-                    // Coordinates are stored as Double.toString text, for example "45.07" and
-                    // "7.68". Readers have to parse them back.
-                    editor.putString("s_lat", Double.toString(lastKnownLocation.getLatitude()));
-                    editor.putString("s_lon", Double.toString(lastKnownLocation.getLongitude()));
-                } else {
-                    editor.putString("s_lat", "");
-                    editor.putString("s_lon", "");
-                }
+                // A null fix stores blanks.
+                putCoordinates(editor, lastKnownLocation);
             } catch (Exception ex) {
                 AppLog.error("SP_Utility_Permissions", "2-", ex);
                 editor.putString("s_lat", "");
@@ -171,4 +180,22 @@
             AppLog.error("SP_Utility_Permissions", "3-", ex);
         }
     }
+    
+    // True only when both coarse and fine location are granted.
+    private static boolean hasBothLocationPermissions(AppHost appHost) {
+        return EasyPermissions.hasPermissions(appHost, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+    
+    // Puts a fix into s_lat and s_lon, or blanks when there is none. The caller applies the editor.
+    private static void putCoordinates(SharedPreferences.Editor editor, Location location) {
+        if (location != null) {
+            // Coordinates are stored as Double.toString text, for example "45.07" and
+            // "7.68". Readers have to parse them back.
+            editor.putString("s_lat", Double.toString(location.getLatitude()));
+            editor.putString("s_lon", Double.toString(location.getLongitude()));
+        } else {
+            editor.putString("s_lat", "");
+            editor.putString("s_lon", "");
+        }
+    }
 }
